The syntax file types dialog keeps whatever is typed into the extensions column, exactly as typed. A cell like "java, jav" or one left as blank spaces is stored unchanged. Worse, nothing stops two styles from claiming the same extension, so which highlighting a file gets depends on a table order the user never sees.

On OK, each extensions cell should be tidied into the documented form: dot-prefixed extensions separated by single spaces, or no mapping at all. The dialog should not close while an extension belongs to two styles, and it should point the user at the row to fix. Cancel and Escape stay as they are.

Today the dialog works on two arrays. `rows` is what the last OK kept. `editRows` is a fresh copy made by each `showSynft`, and the table model edits it. The shared listener does three things. It stops any open cell edit so the typed value reaches the model. It sets `okHit` from the button source. On OK it makes `rows = editRows` and hides. No step looks at what the extensions cells contain. Whatever string the cell editor left behind is the string `getSynftdata` hands to the hub, and the hub stores it as `dalsalioSyntaxTypes`.

The class comment says the column holds extensions separated by spaces. The DEFAULT_ROWS comment says a null cell maps no file to a style, because SyntaxFilters skips rows whose second cell is null. Nothing holds the user to that form, and there are three realistic ways to miss it. First, someone types "java, jav" or "java" without the dot, as most file dialogs would accept. Second, someone clears a cell with spaces, or deletes its text, leaving "   " or "" where the documented way to say "no files" is null. SyntaxFilters only skips null, so an empty or blank cell probably becomes a filter with an empty or odd extension rather than no filter. Third, someone adds ".h" to the C++ row while ".h" still sits in the C row. Both rows then claim the extension, and the outcome depends on how SyntaxFilters walks the rows. It probably goes in order, so C wins silently and the C++ edit appears to do nothing.

The first two problems are about form, and the dialog can fix them without asking. The third is about intent, and only the user can decide which style should own the extension. So I split the work. On OK, I tidy every extensions cell in place. Then I look for an extension claimed by more than one row. If I find one, the dialog stays open with the offending row selected and its extensions cell in editing, and it beeps. Otherwise it proceeds exactly as now.

The tidying rules stay deliberately narrow. Commas, semicolons and any whitespace count as separators. Empty pieces are dropped. A lone "." is dropped, since it names nothing. Any piece without a leading dot gets one. A repeat inside the same cell is kept only once, and first-seen order is preserved, so the user's order survives. The pieces are joined with single spaces. A cell with no pieces left becomes null, not an empty string, which is the exact value SyntaxFilters already treats as "no mapping". A null cell stays null.

I do not lowercase anything. I do not know whether SyntaxFilters matches case-insensitively, and lowercasing would change the saved form of a hub table in a way a user might not want. For the same reason, the conflict check compares extensions exactly, so ".C" and ".c" are not a conflict. This is a conservative choice. It catches the common mistake without guessing at matching rules that live elsewhere.

Some examples. Under the present lines, a Java cell of "java, jav" is saved as "java, jav". Under the new lines it becomes ".java .jav". A Lua cell set to three spaces is saved as "   " today and becomes null after OK. If the C++ row, index 2, reads ".cpp .cxx .hpp .hxx .h" while row 1 (C) still has ".c .h", today OK keeps both. With the change, the check returns 2. The table selects row 2 and opens the extensions cell for editing, the listener returns before touching `okHit` or `rows`, and the dialog stays up. Once the user removes ".h" from one row and presses OK again, the check returns -1 and the old path runs.

The conflict check reports the later row, not the earlier one. Scanning in order and flagging the first row that reuses an already-owned extension is the simplest correct rule. It also usually points at the row the user just edited, because the defaults themselves are conflict-free. I checked that: the extensions in DEFAULT_ROWS are all distinct. So a dialog opened from defaults and closed with OK and no edits passes straight through, and all that happens is the tidying, which leaves those cells unchanged.

The edits go into `editRows` cells in place. I rely on the table model reading those same cells, which is probably true because SyntaxTableModel takes its array from `getRows(dialog)`, and that returns the `editRows` reference itself. I still call `table.repaint()` after tidying, so a blocked OK shows the cleaned-up text rather than the stale rendering. Column index 1 is the model column. I convert it with `convertColumnIndexToView` in case the user dragged the columns around. Rows need no conversion, because the table has no sorter. If `editCellAt` succeeds and an editor component exists, I give it focus, so the user can type at once.

The ordering in the listener matters. Stopping the cell edit still comes first, as today, so a value still in the editor is tidied and checked along with the rest. Tidying and checking happen only when the source is OK, so Cancel never tidies `editRows`; it is dropped anyway. Escape goes through HideSyntaxFTAction and probably never reaches this listener, so it also drops the copy untouched. Within the listener, `okHit` is still set only on the path that hides the dialog, so `getOKHit` stays true only when OK actually closed it.

One consequence is worth stating. A hub table saved before this change may already hold a conflict. Opening the dialog on such a table and pressing OK will now refuse to close until the conflict is resolved. That is the intended behaviour. The table was already ambiguous, and Cancel remains a way out that leaves it as it was. The constructor and `getSynftdata` stay as they are, so a freshly built dialog still returns the hub's table, or the defaults, unchanged. Callers that read `getSynftdata` right after construction get the same array contents as today.

I considered tidying in the table model's setter instead, so each cell is cleaned as it is committed. That would cover edits one at a time, but a conflict can only be judged across all rows at once, and the setter lives in another class this task does not ask me to change. Doing both steps at OK keeps the rule in one place, next to the line that decides what becomes `rows`. I also considered showing a message for conflicts. The dialog's texts come from ReBu resource keys, and a new key would need resource files outside this change. Selecting and opening the conflicting cell, with a beep, says enough without new text.

The remaining pieces follow from the behaviour. The file header and the class Javadoc now say that OK tidies the extensions and may refuse to close, and the `editRows` field comment mentions that OK tidies the array before it becomes `rows`. The tidying of a single cell is a package-visible static method so a test can call it directly. The imports gain `Toolkit` for the beep and the java.util collection types used by the two helpers.

A test should pin down several things. It should check "java, jav" to ".java .jav", " .c  .h " to ".c .h", "   " and "" to null, null to null, "." to null, and ".h h .h" to ".h". It should also cover the dialog level. Opening with defaults and pressing OK keeps every default cell unchanged and sets `getOKHit` true. Adding ".h" to the C++ row and pressing OK leaves the dialog visible, `getOKHit` false, `getSynftdata` still returning the previous rows, and row 2 selected. Cancel after any edit leaves `getSynftdata` exactly as it was.

@@ -3,16 +3,22 @@
  * that the table model reaches through getRows. One listener serves both buttons: it first ends
  * any open cell edit, then on OK makes editRows the kept rows, while Cancel only hides, so the
  * copy and its edits are dropped. getSynftdata returns rows itself, not a copy, so a caller sees
- * later OK results only by calling it again.
+ * later OK results only by calling it again. Before keeping editRows, OK tidies each extensions
+ * cell and stays open at the later row while one extension is claimed by two rows.
  */
 package com.dalsalio.dalsalio;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -28,7 +34,9 @@
  * Syntax file types: 24 rows of [syntax style, extensions] (the extensions column is editable,
  * extensions separated by spaces). The rows start from the hub's saved syntax types, else from
  * the styles below with the extensions of the hub's own file type table; the product's own
- * table stands nowhere. OK keeps the edited rows, Cancel and Escape drop them.
+ * table stands nowhere. OK tidies the extensions (leading dots, single spaces, null for none)
+ * and keeps the edited rows, unless one extension is given to two styles: then the dialog stays
+ * open with the later row's extensions in editing. Cancel and Escape drop the edits.
  */
 public class SyntaxFTDialog extends JDialog {
 
@@ -67,8 +75,8 @@
      */
     private String[][] rows;
     /**
-     * Rows the table edits while the dialog is open; after OK this same array becomes rows, so the
-     * next showSynft must copy it again.
+     * Rows the table edits while the dialog is open; OK tidies its extensions cells in place, then
+     * this same array becomes rows, so the next showSynft must copy it again.
      */
     private String[][] editRows;
     /**
@@ -95,6 +103,21 @@
                 // Commits a value still in the cell editor to the model before OK keeps editRows.
                 if (table.isEditing())
                     table.getCellEditor().stopCellEditing();
+                if (e.getSource() == ok) {
+                    // Tidies every cell first, so conflicts are judged on the extensions as kept.
+                    normalizeRows(editRows);
+                    table.repaint();
+                    int conflict = findConflictRow(editRows);
+                    if (conflict >= 0) {
+                        // Stays open with the later claimant's extensions cell in editing.
+                        Toolkit.getDefaultToolkit().beep();
+                        int col = table.convertColumnIndexToView(1);
+                        table.changeSelection(conflict, col, false, false);
+                        if (table.editCellAt(conflict, col) && table.getEditorComponent() != null)
+                            table.getEditorComponent().requestFocusInWindow();
+                        return;
+                    }
+                }
                 // Cancel passes through here too, setting okHit false.
                 okHit = e.getSource() == ok;
                 if (okHit)
@@ -122,6 +145,61 @@
         return copy;
     }
 
+    /**
+     * Tidies the extensions cell of every row in place.
+     */
+    private static void normalizeRows(String[][] target) {
+        for (int i = 0; i < target.length; i++) {
+            target[i][1] = normalizeExtensions(target[i][1]);
+        }
+    }
+
+    /**
+     * Commas, semicolons and whitespace all separate extensions; each extension gets a leading
+     * dot, a repeat within the cell is kept once, and they are joined by single spaces. A cell
+     * left with no extension becomes null, which maps no file to the style.
+     */
+    static String normalizeExtensions(String cell) {
+        if (cell == null)
+            return null;
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String part : cell.split("[\\s,;]+")) {
+            // A lone dot names no extension.
+            if (part.length() == 0 || part.equals("."))
+                continue;
+            seen.add(part.startsWith(".") ? part : "." + part);
+        }
+        if (seen.isEmpty())
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (String ext : seen) {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(ext);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first row holding an extension already claimed by an earlier row, or -1 when
+     * each extension belongs to one style only. Expects cells tidied by normalizeRows; extensions
+     * are compared exactly, case included.
+     */
+    private static int findConflictRow(String[][] target) {
+        Map<String, Integer> owner = new HashMap<String, Integer>();
+        for (int i = 0; i < target.length; i++) {
+            if (target[i][1] == null)
+                continue;
+            for (String ext : target[i][1].split(" ")) {
+                Integer first = owner.get(ext);
+                if (first != null && first.intValue() != i)
+                    return i;
+                owner.put(ext, Integer.valueOf(i));
+            }
+        }
+        return -1;
+    }
+
     /** The kept rows: [i][0] syntax style, [i][1] its extensions (or null). */
     public String[][] getSynftdata() {
         return rows;
